The sign-up tests only follow a guide who gets everything right, or one who is refused and stops there. Nothing covers a guide who changes their mind about the photo, or one who fixes a refused email and mismatched passwords and carries on. A stale picture or a stale email could reach the stored account without any test failing. Please cover both journeys through to the stored guide: the last gallery picture chosen is the one uploaded, and corrected details are the ones registered. Every check made today must stay.

The present tests have two shapes. The first goes through both steps with one gallery picture and ends with a stored guide. The second, as the header says, checks that a taken email is refused and that step two checks the passwords and date of birth. It ends by asserting that no account exists for its last email. Between those two lies the common real journey, where somebody gets something wrong or changes a choice, puts it right and finishes. No test here follows that to a stored account.

Two kinds of mistake could hide there. Step one could keep the first picture it was given when a second is picked, or it could hand step two the email that was refused instead of the corrected one. Both are stale-state errors, and both show only when a screen is used twice before it is left. I want the stored user to settle each question, because that is where the damage would land.

The photo case cannot be written with the helper as it stands. pickFromGallery always writes guide.png in the cache directory, so a second pick would overwrite the first file and return the same Uri. The first test recognises the upload by looking for "_guide" in its name, so two picks would be indistinguishable in the Store. The picture therefore needs a name that the test chooses.

The wait has the same weakness. The first test waits until the photo view's drawable is a BitmapDrawable, which is right when the view starts with a placeholder shape. After one pick that condition is already true, so a second wait would return at once, possibly before the new picture has arrived. The test could then press on too early and fail, or pass, for the wrong reason.

So pickFromGallery takes a name, remembers the bitmap shown before the pick, and waits until a bitmap is shown that is not that one. For a first pick the remembered value is null, and the condition comes down to any bitmap being shown, which is what the first test asks today. For a second pick it insists on a change. Putting the wait in the helper means no caller can forget it.

I compare bitmaps and not drawables on purpose. ImageView can keep one BitmapDrawable and put a new bitmap into it when setImageBitmap is called again, so comparing drawables could wait forever on a picture that has in fact changed. A small method that returns the shown bitmap, or null for the placeholder, keeps the cast in one place. It needs the Drawable import and nothing else new.

With values: a pick named "guide" writes guide.png, and the upload must contain "_guide", exactly as now. A following pick named "beach" writes beach.png, and the upload must contain "_beach". If step one held on to its first choice, the stored name would carry "_guide" and the new assertion would fail, with the upload's name as its message. Under the present lines both picks would write guide.png, and the check would pass whichever one was kept.

I considered telling the pictures apart by colour and decoding the stored bytes. That ties the test to how the app may scale or recompress a photo, and to how faithfully the test environment decodes images. The name already separates the gallery picture from the camera's empty file in the first test, so I stay with that and leave the red 40×30 image alone.

The second new case registers an email in the Store, picks a photo, submits step one with the taken email and waits for the refusal text. It then types a free email in the same screen and submits again. From there it continues in the step two that step one really started, not in one launched with hand-made extras, because the hand-over of the corrected email is the thing under test. In step two it first gives "secret1" and "secret2", sees the not-same alert, corrects the confirmation and registers.

For that case the refused email is signup5@example.com and the corrected one is signup6@example.com. The guide has to be found under signup6 with the typed names and the password secret1, and the account under signup5 must still carry its own names. If the refused address were passed on, the lookup under signup6 would return no user and the test would fail there, or earlier if the registration itself were turned down. I also check that the picture picked before the refusal is the one stored, since losing it quietly would be the same sort of fault.

Three tests now need the same stretches of the journey, so I give those stretches helpers. One presses btnNextStep, waits for a recorded start and returns step two after asserting its class. One accepts the picker's date, registers and returns the home intent after asserting that it names HomeActivity. One checks the upload's name and that it is not empty. The first test uses all three, and each assertion it makes today is still made, with the same expected values.

These helpers are instance methods, and pickFromGallery becomes one too. The static helpers use calls such as click and next, but waitFor, press, startedBy and store are probably declared in the base class, and whether they are static there still has to be checked. Instance methods work either way, and only this class's tests need pickFromGallery, since it is private.

Each new test uses email addresses of its own, because I do not want to depend on whether the Store is emptied between tests. The cancelled camera stays in the first test only. I leave signing up with no photo alone: what the Store should hold as a profile picture in that case is a separate question, and I would have to guess at the answer.

Some comments have to follow the code. The header describes two tests and should describe four, along with what pickFromGallery now waits for. The note beside the cancelled camera points to assertions on profilePic below it, and those move into a helper, so it should point there. The remark about the non-empty PNG should likewise name the check that relies on it.

@@ -2,9 +2,11 @@
  * Drives guide sign-up through the screens, against the backend Store. stepOne goes from the login
  * screen to step one and fills in the names and email. choosePhoto opens the photo sheet and
  * returns the intent its item started. pickFromGallery answers a gallery pick with a real PNG
- * file. The first test runs both steps, then checks the stored user, the upload and the session
- * token, and opens the profile. The second test checks that a taken email is refused and that step
- * two checks the passwords and date of birth.
+ * file and waits until step one shows it. The first test runs both steps, then checks the stored
+ * user, the upload and the session token, and opens the profile. The second test checks that a
+ * taken email is refused and that step two checks the passwords and date of birth. The third test
+ * replaces the photo before going on. The fourth test corrects a refused email and a mistyped
+ * password, and checks that the corrected details are the ones registered.
  */
 package com.lorvera.samyguide.jobs;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -81,14 +84,18 @@
         return shadowOf(stepOne).getNextStartedActivity();
     }
 
-    /** Picks a picture from the gallery through the bottom sheet, answering the pick as the host would. */
-    private static void pickFromGallery(Activity stepOne) throws Exception {
+    /**
+     * Picks a picture from the gallery through the bottom sheet, answering the pick as the host
+     * would, and waits until step one shows it. The picture's file is called name + ".png".
+     */
+    private void pickFromGallery(Activity stepOne, String name) throws Exception {
+        Bitmap before = shownPhoto(stepOne);
         Intent pick = choosePhoto(stepOne, R.id.textGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 40×30 red PNG gives the pick a non-empty file. The test later asserts that the stored
-        // upload has length > 0.
-        File picture = new File(stepOne.getCacheDir(), "guide.png");
+        // A 40×30 red PNG gives the pick a non-empty file. assertUploaded later asserts that the
+        // stored upload has length > 0, and tells the pictures apart by their names.
+        File picture = new File(stepOne.getCacheDir(), name + ".png");
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -96,36 +103,61 @@
         }
         // The result goes back against the pick intent itself, with the file's Uri as its data.
         shadowOf(stepOne).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // An earlier pick has left its bitmap in the view, so the wait is for a different one.
+        waitFor(() -> shownPhoto(stepOne) != null && shownPhoto(stepOne) != before);
+    }
+
+    /** The picture step one shows, or null while it shows the placeholder, which is a shape. */
+    private static Bitmap shownPhoto(Activity stepOne) {
+        ImageView photo = stepOne.findViewById(R.id.civUserImage);
+        Drawable shown = photo.getDrawable();
+        // The bitmap is returned, not the drawable: an ImageView may reuse its drawable.
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** Presses btnNextStep, expecting step one to be accepted; returns step two. */
+    private Activity submitStepOne(Activity stepOne) throws Exception {
+        click(stepOne, R.id.btnNextStep);
+        // Step two starts only after step one's submit is answered, so this waits for a recorded
+        // start. peek leaves that start for next() to take.
+        waitFor(() -> shadowOf(stepOne).peekNextStartedActivity() != null);
+        Activity stepTwo = next(stepOne);
+        assertTrue(stepTwo instanceof SignUpStepTwoActivity);
+        return stepTwo;
+    }
+
+    /** Accepts the date the picker opens on and registers; returns the intent for the home screen. */
+    private Intent registerWithPickerDate(Activity stepTwo) throws Exception {
+        click(stepTwo, R.id.tvDateOfBirth);
+        // The picker opens on the latest date allowed, 18 years ago today.
+        press(OK);
+        click(stepTwo, R.id.btnRegister);
+        Intent home = startedBy(stepTwo);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Asserts that the guide's stored picture is the one pickFromGallery gave under this name. */
+    private void assertUploaded(String name, Store.User guide) throws Exception {
+        String upload = guide.profilePic.replaceFirst(".*/uploads/", "");
+        assertTrue(upload, upload.contains("_" + name) && store().uploads.get(upload).length > 0);
     }
 
     @Test
     public void aNewGuideSignsUpWithAGalleryPhotoAndIsLoggedIn() throws Exception {
         Activity stepOne = stepOne("Rui", "Costa", "signup1@example.com");
-        pickFromGallery(stepOne);
-        ImageView photo = stepOne.findViewById(R.id.civUserImage);
-        // The placeholder is a shape: a bitmap is the picked picture.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        pickFromGallery(stepOne, "guide");
         // The camera, left without a picture, keeps the picked one.
         Intent capture = choosePhoto(stepOne, R.id.textCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Cancelled with no data. The assertions on profilePic below prove that the gallery
-        // picture survives this.
+        // Cancelled with no data. The assertUploaded call below proves that the gallery picture
+        // survives this.
         shadowOf(stepOne).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
-        click(stepOne, R.id.btnNextStep);
-        // Step two starts only after step one's submit is answered, so the test waits for a
-        // recorded start. peek leaves that start for next() to take.
-        waitFor(() -> shadowOf(stepOne).peekNextStartedActivity() != null);
-        Activity stepTwo = next(stepOne);
-        assertTrue(stepTwo instanceof SignUpStepTwoActivity);
-        type(stepTwo, R.id.etPassword, "secret1");
-        type(stepTwo, R.id.etConfirmPassword, "secret1");
-        click(stepTwo, R.id.tvDateOfBirth);
-        // The picker opens on the latest date allowed, 18 years ago today.
-        press(OK);
-        click(stepTwo, R.id.btnRegister);
-        Intent home = startedBy(stepTwo);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Activity stepTwo = submitStepOne(stepOne);
+        type(stepTwo, R.id.etPassword, "secret1");
+        type(stepTwo, R.id.etConfirmPassword, "secret1");
+        Intent home = registerWithPickerDate(stepTwo);
 
         Store.User guide = store().findByEmail("signup1@example.com");
         // All five fields are compared in one string, so a failure shows every one of them. The
@@ -133,8 +165,7 @@
         assertEquals("Rui Costa secret1 " + Store.ROLE_GUIDE + " " + LocalDate.now().minusYears(18),
                 guide.firstName + " " + guide.lastName + " " + guide.password + " " + guide.roleId + " " + guide.dob);
         // The picked picture, not the camera's empty file.
-        String upload = guide.profilePic.replaceFirst(".*/uploads/", "");
-        assertTrue(upload, upload.contains("_guide") && store().uploads.get(upload).length > 0);
+        assertUploaded("guide", guide);
         // The token that SessionManager saved maps in the Store to the new guide's id. This shows
         // that registering also logged the guide in.
         assertEquals(guide.id, store().tokens.get(SessionManager.getTokenDetail(stepTwo).getAccess_token()).userId);
@@ -173,4 +204,45 @@
         // Neither refused attempt created the account.
         assertNull(store().findByEmail("signup3@example.com"));
     }
+
+    @Test
+    public void aSecondGalleryPhotoReplacesTheFirst() throws Exception {
+        Activity stepOne = stepOne("New", "Guide", "signup4@example.com");
+        pickFromGallery(stepOne, "guide");
+        pickFromGallery(stepOne, "beach");
+
+        Activity stepTwo = submitStepOne(stepOne);
+        type(stepTwo, R.id.etPassword, "secret1");
+        type(stepTwo, R.id.etConfirmPassword, "secret1");
+        registerWithPickerDate(stepTwo);
+        // The last picture chosen is the one that counts.
+        assertUploaded("beach", store().findByEmail("signup4@example.com"));
+    }
+
+    @Test
+    public void aGuideWhoCorrectsTheRefusedDetailsIsRegisteredWithTheNewOnes() throws Exception {
+        store().registerGuide("signup5@example.com", "secret1", "Earlier", "Guide");
+        Activity stepOne = stepOne("New", "Guide", "signup5@example.com");
+        pickFromGallery(stepOne, "guide");
+        click(stepOne, R.id.btnNextStep);
+        waitForText(stepOne, "The email has already been taken.");
+
+        // Corrected on the same screen, so step two gets its details from step one itself.
+        type(stepOne, R.id.etEmail, "signup6@example.com");
+        Activity stepTwo = submitStepOne(stepOne);
+        type(stepTwo, R.id.etPassword, "secret1");
+        type(stepTwo, R.id.etConfirmPassword, "secret2");
+        click(stepTwo, R.id.btnRegister);
+        assertTrue(texts(stepTwo).contains(stepTwo.getString(R.string.alert_text_password_not_same)));
+        type(stepTwo, R.id.etConfirmPassword, "secret1");
+        registerWithPickerDate(stepTwo);
+
+        Store.User guide = store().findByEmail("signup6@example.com");
+        assertEquals("New Guide secret1", guide.firstName + " " + guide.lastName + " " + guide.password);
+        // The picture was picked before the refusal and is still the one sent.
+        assertUploaded("guide", guide);
+        // The account that held the refused email is left as it was.
+        Store.User earlier = store().findByEmail("signup5@example.com");
+        assertEquals("Earlier Guide", earlier.firstName + " " + earlier.lastName);
+    }
 }
